Adding custom interest tags is fragile. The input bar sends the text for checking even when it is blank. It accepts a tag that already exists in the custom group. The keyboard's send key does not submit anything and shows a toast about comments. Worst of all, the fifth custom tag pushes the empty "add" slot out of the group, so the user can never add another tag. Only the cancel button submits today.

Custom tags should behave predictably. Blank and duplicate text should be refused with a clear message. The send key should submit like the button. The add slot should always stay at the end of the group. The group should hold at most five tags, making room by dropping the oldest unselected one, or refusing when all five are selected. The custom group should be found by its name, not by its position in the list.

The custom group is the one named "自定义". Today its tags are managed in two places. When the server confirms a word in sendMsgToSensitiveWord, the success branch takes tagsList.get(tagsList.size() - 1) as the custom group. It inserts the reply text at index 0 and, if the list then has more than five entries, removes the last entry. The group's add slot is the entry with an empty tag, and it sits at the end of that list. So the slot is exactly what gets trimmed.

Here is the concrete trace. The group starts as [slot]. Four additions give [D, C, B, A, slot], which has five entries. A fifth addition gives [E, D, C, B, A, slot], six entries, and the trim drops the slot. The group is now [E, D, C, B, A]. The only way the input bar opens is by tapping a chip whose tag is empty, so after that point no further custom tag can be made. The comment in that branch says the group "keeps its existing tags and add slot", and that is only true until the fifth tag.

The input path has gaps too. The soft_cancel case passes editText.getText().toString() straight to sendMsgToSensitiveWord. An empty or whitespace-only string still goes out as a request. If the reply comes back with an empty text, that creates a second empty entry, which is a second add slot. Nothing compares the text against tags already in the group, so the same word can be added twice. That also makes the selection bookkeeping awkward, because custom selections are tracked by text in selfSelectedList. The editor action listener consumes IME_ACTION_SEND but never submits. It only shows "请输入评论信息" for blank input, which is a leftover comment prompt and makes no sense on a tag screen.

Treating the last entry as the custom group is also an assumption that belongs to whoever filled Hawk's "three" list. It holds for the split in getAllTagsList, which appends the custom group last. But createFocusAdapter and createItemAdapter already identify the group by name. I want the new code to do the same, so one rule decides what the custom group is.

My plan is to gather the whole custom-tag flow into a few private helpers, with one entry point that both the button and the send key use. I will add five small helpers and three larger ones.

findCustomGroup walks tagsList and returns the group named "自定义", or null. It also returns null when tagsList itself is null, which happens when Hawk had no "three" key. collectCustomTags returns the non-empty tags of a list as a new list, so the add slot is always left out. withAddSlot appends a fresh empty, unselected tag and returns the list. containsCustomTag compares trimmed text. findEvictableIndex scans from the end and returns the last unselected tag, or -1. Because new tags go in at index 0, the end of the list is the oldest tag, so this finds the oldest tag that can be removed safely.

On top of those, canAddCustomTag shows a toast and returns false for two cases: a duplicate, or a full group with nothing to evict. submitCustomTag handles the input side. It rejects blank text with "请输入标签内容" and trims the rest. It bails out with a toast if there is no custom group. It runs the same capacity and duplicate check before spending a network request. insertCustomTag handles the reply side. It rebuilds the group as the custom tags, evicting if needed, with the new tag first and one add slot appended. It then assigns that list to both defaultTag and the group.

I prefer rebuilding the list to patching it in place. Patching would need to know where the slot is, and the current bug is exactly that assumption going wrong. Rebuilding from collectCustomTags plus withAddSlot guarantees exactly one slot at the end, whatever the input was. That also makes it the right tool for normalising stored data. I thought about simply raising the trim threshold to six, but that only moves the bug one tag later. I also thought about evicting the oldest tag even when it is selected. That would leave a stale string in selfSelectedList, still counted toward the nine-tag cap and still sent as "self", with no chip to untick. Evicting only unselected tags means selfSelectedList never needs repair. When all five tags are selected, refusing with a toast is the honest outcome.

The capacity stays at five custom tags. The old code effectively allowed five as well, just with the slot lost. Five tags plus the slot make six chips, which is two full rows in the three-column grid. I will hold the number in a MAX_CUSTOM_TAGS constant next to the fields.

I run the duplicate and capacity check twice, once before the request and once on the reply. The reply's data.text is what actually becomes the tag, and the server may return different text from what was typed, so a reply can collide with an existing tag even when the typed text did not. An empty reply text is skipped, so it can never create a second slot.

In the success branch the clear-then-addAll refresh of mRecycleFocusAdapter stays as it is. insertCustomTag changes the group object that is already inside tagsList, so the tagsList.set call is no longer needed. When the reply is a duplicate, the rows are rebuilt unchanged and the toast explains why.

initRecycle gets a small normalisation step right after the Hawk reads. If a custom group exists, its tags become collectCustomTags(...) plus the add slot. Data written by getAllTagsList is just [slot] and comes through unchanged. A list that was saved after losing its slot gets one back. A list with duplicated empty entries collapses to one. The tag objects are reused, so their select flags survive. Custom selections are matched by text, so a chip moving position does not matter.

The editor action now calls submitCustomTag on IME_ACTION_SEND and still returns true, so the key is consumed as before. Because that removes the only StringUtils use in the listener, submitCustomTag uses StringUtils.isSpace for its blank check, which keeps that import in use. The onViewClicked comment and the two field comments that describe "last entry" behaviour have to be corrected.

Two examples show the difference. Start with a group of [D, C, B, A, slot], all unselected, and submit "E". Today the result is [E, D, C, B, A] with no slot. With the new code, collectCustomTags gives four tags, which is under five, and the result is [E, D, C, B, A, slot]. Now submit "F": the group has five tags, findEvictableIndex returns 4 (A), and the result is [F, E, D, C, B, slot]. If A were selected, B would go instead. If all five were selected, the toast "自定义标签已满,请先取消选择" appears and no request is sent. Submitting "   " today sends the request. With the new code it shows "请输入标签内容" and stops there. Submitting " C " when C exists is trimmed to "C" and refused with "该标签已存在".

Caller-visible effects are limited to this screen. The text sent to the sensitive-word check is now trimmed, several new toasts can appear, the send key submits, and the add slot persists. The request shapes, the Hawk keys, the selection lists and sendTags are untouched. The only caller just starts this activity, which is unaffected.

A test should pin down three things. The slot must stay last after the fifth and sixth additions. Eviction must take the oldest unselected tag and must never touch selfSelectedList. Blank input, duplicate input, duplicate reply text and a full, all-selected group must each produce no new tag. One more thing needs checking: that StringUtils.isSpace treats whitespace the same way trim does for ordinary input, which is probably so.

@@ -99,15 +99,19 @@
      */
     CommonAdapter<TagsListBean.TagsBean> mRecycleItemAdapter;
     /**
-     * Groups shown here, replaced by the Hawk "three" list in initRecycle; sendMsgToSensitiveWord
-     * treats its last entry as the custom group.
+     * Groups shown here, replaced by the Hawk "three" list in initRecycle; the custom group is the
+     * one named "自定义", found by findCustomGroup.
      */
     List<TagsListBean> tagsList=new ArrayList<>();
     /**
-     * Tag list of the custom group; getAllTagsList clears and reuses this same list object, and
-     * sendMsgToSensitiveWord points it at the last group's tags.
+     * Tag list of the custom group; getAllTagsList clears and reuses this same list object, while
+     * initRecycle and insertCustomTag replace it with a rebuilt list ending in the add slot.
      */
     List<TagsListBean.TagsBean> defaultTag=new ArrayList<>();
+    /**
+     * Most user-made tags the custom group keeps besides its add slot, which always stays last.
+     */
+    private static final int MAX_CUSTOM_TAGS = 5;
     /**
      * val values of the selected system tags, later sent comma-joined as the "tags" field.
      */
@@ -160,9 +164,9 @@
     sendTags();
     break;
    case R.id.soft_cancel:
-    // The bar's cancel button is what submits the typed text: it goes to the sensitive-word check,
-    // and only the server's reply text becomes a tag.
-    sendMsgToSensitiveWord(editText.getText().toString());
+    // The bar's cancel button submits the typed text like the send key: after the local checks it
+    // goes to the sensitive-word check, and only the server's reply text becomes a tag.
+    submitCustomTag();
     break;
   }
  }
@@ -291,25 +295,13 @@
                                 IsSoft(false);
                                 JsonObject asJsonObject = response.getAsJsonObject("data");
                                 //新建标签
-                                TagsListBean Bean = tagsList.get(tagsList.size() - 1);
-                                TagsListBean.TagsBean data = new TagsListBean.TagsBean();
-                                data.setSelect(false);
-                                // The tag text is the server's data.text, not what was typed, and
-                                // the new tag starts unselected and is not added to
-                                // selfSelectedList until tapped.
-                                data.setTag(asJsonObject.get("text").getAsString());
-                                defaultTag = Bean.getTags();
-                                // The new tag goes first and the list is kept at five entries,
-                                // e.g. a list of five becomes six on insert and its last entry is
-                                // dropped.
-                                defaultTag.add(0,data);
-                                if (defaultTag.size()>5){
-                                    defaultTag.remove(defaultTag.size()-1);
-                                }
-                                // defaultTag holds the group's own tags, so the group keeps its
-                                // existing tags and add slot.
-                                Bean.setTags(defaultTag);
-                                tagsList.set(tagsList.size()-1,Bean);
+                                // The tag text is the server's data.text, not what was typed; an
+                                // empty reply adds nothing, so it can never become a second slot.
+                                TagsListBean Bean = findCustomGroup();
+                                String text = asJsonObject.get("text").getAsString().trim();
+                                if (Bean != null && !TextUtils.isEmpty(text)) {
+                                    insertCustomTag(Bean, text);
+                                }
                                 mRecycleFocusAdapter.addAll(tagsList);
                                 mRecycleFocusAdapter.notifyDataSetChanged();
                             } else {
@@ -355,6 +347,13 @@
         tagsList=(List<TagsListBean>) Hawk.get("three");
         selfSelectedList=(List<String>) Hawk.get("selected_self");
         tagsSelectedList=(List<Integer>) Hawk.get("selected_tags");
+        // Whatever was stored, the custom group ends with exactly one add slot; its tag objects are
+        // reused, so their selected states stay.
+        TagsListBean customGroup = findCustomGroup();
+        if (customGroup != null) {
+            defaultTag = withAddSlot(collectCustomTags(customGroup.getTags()));
+            customGroup.setTags(defaultTag);
+        }
         if (tagsList!=null){
             mRecycleFocusAdapter.addAll(tagsList);
         }
@@ -496,14 +495,10 @@
      editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
          @Override
          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-             // The send action is consumed whether or not text is present; blank input only shows
-             // a toast, and non-blank text is left in place for the cancel button to submit.
+             // The send action is always consumed and submits the text the same way as the
+             // bar's cancel button.
              if (actionId == EditorInfo.IME_ACTION_SEND) {
-                 if (StringUtils.isSpace(editText.getText().toString())) {
-                     ToastUtils.ToastShowCenter("请输入评论信息");
-                 } else {
-                     return true;
-                 }
+                 submitCustomTag();
                  return true;
              }
              return false;
@@ -540,6 +535,109 @@
             }
         }
     }
+    //自定义分组,按名称查找
+    private TagsListBean findCustomGroup() {
+        if (tagsList == null) {
+            return null;
+        }
+        for (TagsListBean group : tagsList) {
+            if (group != null && "自定义".equalsIgnoreCase(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    //自定义分组中已有的标签,不含新建空位
+    private List<TagsListBean.TagsBean> collectCustomTags(List<TagsListBean.TagsBean> tags) {
+        List<TagsListBean.TagsBean> custom = new ArrayList<>();
+        if (tags != null) {
+            for (TagsListBean.TagsBean tag : tags) {
+                if (tag != null && !StringUtil.isEmpty(tag.getTag())) {
+                    custom.add(tag);
+                }
+            }
+        }
+        return custom;
+    }
+
+    //在末尾补上新建空位
+    private List<TagsListBean.TagsBean> withAddSlot(List<TagsListBean.TagsBean> custom) {
+        TagsListBean.TagsBean slot = new TagsListBean.TagsBean();
+        slot.setSelect(false);
+        slot.setTag("");
+        custom.add(slot);
+        return custom;
+    }
+
+    private boolean containsCustomTag(List<TagsListBean.TagsBean> custom, String text) {
+        for (TagsListBean.TagsBean tag : custom) {
+            if (text.equals(tag.getTag().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //最早的未选中标签,新标签在前所以从末尾找;-1表示全部已选中
+    private int findEvictableIndex(List<TagsListBean.TagsBean> custom) {
+        for (int i = custom.size() - 1; i >= 0; i--) {
+            if (!custom.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //能否新建,不能时给出提示
+    private boolean canAddCustomTag(List<TagsListBean.TagsBean> custom, String text) {
+        if (containsCustomTag(custom, text)) {
+            ToastUtils.ToastShow("该标签已存在");
+            return false;
+        }
+        if (custom.size() >= MAX_CUSTOM_TAGS && findEvictableIndex(custom) < 0) {
+            ToastUtils.ToastShow("自定义标签已满,请先取消选择");
+            return false;
+        }
+        return true;
+    }
+
+    //提交输入的自定义标签
+    private void submitCustomTag() {
+        String text = editText.getText().toString();
+        if (StringUtils.isSpace(text)) {
+            ToastUtils.ToastShowCenter("请输入标签内容");
+            return;
+        }
+        text = text.trim();
+        TagsListBean group = findCustomGroup();
+        if (group == null) {
+            ToastUtils.ToastShow("暂无自定义分组");
+            return;
+        }
+        if (canAddCustomTag(collectCustomTags(group.getTags()), text)) {
+            sendMsgToSensitiveWord(text);
+        }
+    }
+
+    //新标签放在最前,满时移除最早的未选中标签,空位始终在最后
+    private void insertCustomTag(TagsListBean group, String text) {
+        List<TagsListBean.TagsBean> custom = collectCustomTags(group.getTags());
+        if (!canAddCustomTag(custom, text)) {
+            return;
+        }
+        if (custom.size() >= MAX_CUSTOM_TAGS) {
+            custom.remove(findEvictableIndex(custom));
+        }
+        // The new tag starts unselected and is not added to selfSelectedList until tapped.
+        TagsListBean.TagsBean data = new TagsListBean.TagsBean();
+        data.setSelect(false);
+        data.setTag(text);
+        custom.add(0, data);
+        defaultTag = withAddSlot(custom);
+        group.setTags(defaultTag);
+    }
+
     //获取最全的标签列表
     private void getAllTagsList() {
         APIRequest.getRequestInterface()
